A constraint keeps its referential actions and foreign key match type exactly as each database reader delivered them. Depending on the source, that is SQL words such as CASCADE or SET NULL, or the single pg_constraint letters a, r, c, n, d and f, p, s. The type, too, is only a bare catalog letter, and foreign keys arrive as either R or F. As a result, every DDL transformer has to redo the same decoding and tends to miss cases. The constraint should be able to give its type, actions, match type and deferrability as ready SQL keywords whatever the source, without changing what the existing getters return.

Today the constraint model is a plain carrier. `deleteRule` and `updateRule` start as "NO ACTION", and their setters store whatever non-null string the reader passes. The field comment says outright that this is either an SQL word from the Oracle, SQL Server and Sybase readers or a pg_constraint letter from the PostgreSQL-family readers. `fkMatchType` starts as "s" and is documented as a pg_constraint letter. `type` is a bare char, and the class comment lists both R and F as foreign key letters. So every consumer that writes DDL has to know which family the reader came from and decode accordingly.

The PostgreSQL transformer, for example, runs the delete rule through its own `getFKRuleClause`, while the SQL Server variant builds the REFERENCES part by hand. Each transformer that reinvents this mapping is another place where a letter like "n" can leak into DDL as "ON DELETE n", or where SET_NULL from a catalog description view is passed on with its underscore. The mixed representation is a property of this class, so the decoding belongs here too.

I want a small set of accessors that speak SQL no matter how the value was stored. I keep the existing getters and setters exactly as they are. `getDeleteRule` still returns the raw value and `getFkMatchType` still returns the letter. Existing callers such as the PostgreSQL transformer's `getFKRuleClause(constraint.getDeleteRule())` keep getting what they get today. Changing the stored form in the setters is the alternative the code almost invites, since they already intercept null. But that would alter what the raw getters return, and transformers that map letters themselves would then receive words they do not expect. So normalisation happens on the way out, in new methods, and the raw value stays untouched.

For the actions I add `getDeleteAction` and `getUpdateAction`, both backed by one private `toReferentialAction`. The rule first goes through `normalizeWords`. That trims it, turns underscores into spaces, collapses runs of whitespace and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. A one-character result is treated as a pg_constraint letter: A is NO ACTION, R is RESTRICT, C is CASCADE, N is SET NULL, D is SET DEFAULT. No SQL action word is a single character, so that test cannot misfire on a real word. Anything longer is taken as already being an SQL word and is returned in its normalised form. An empty string gives NO ACTION, which matches the SQL default the fields start with.

An unrecognised value, a single odd letter or a vendor word, comes back upper-cased rather than being swallowed. Quietly turning it into NO ACTION would hide a reader problem and change the semantics of the migrated key. Passing it through keeps it visible in the generated DDL. The rule fields can never be null, because the initial values are non-null and the setters ignore null, so the helper needs no null branch.

The match type gets the same treatment in `getFkMatchTypeName`. After normalising, a single letter F, P or S gives FULL, PARTIAL or SIMPLE. A longer word is returned in its normalised form, so a reader that already stores "full" also works. An empty value gives SIMPLE, the default the field comment names.

On top of these I add `getReferentialActionsClause`, the tail of a foreign key definition after the REFERENCES column list. It always names both actions and adds a MATCH part only when the match type is not SIMPLE. SIMPLE is the default, and several target databases do not accept a MATCH clause at all, so leaving it out for the common case keeps the clause portable. The clause has no leading or trailing space, so callers decide their own separators.

Two examples. Take a foreign key from an Oracle-style reader with `deleteRule` "CASCADE", the untouched `updateRule` "NO ACTION" and the default `fkMatchType` "s". `getDeleteRule` returns "CASCADE" today and still does. `getReferentialActionsClause` gives "ON DELETE CASCADE ON UPDATE NO ACTION". Now take a PostgreSQL key with delete rule "n", update rule "c" and match type "f". Today a caller reading the raw getters sees "n", "c" and "f". With the new accessors it gets "SET NULL", "CASCADE" and "FULL", and the clause becomes "MATCH FULL ON DELETE SET NULL ON UPDATE CASCADE". A SQL Server style "SET_NULL" likewise becomes "SET NULL".

For the type letter I add `isPrimaryKey`, `isUniqueKey`, `isCheck`, `isForeignKey` and `isExclusion`. They compare the upper-cased `type`, so a reader that stores a lower-case letter is still recognised. `isForeignKey` accepts both R and F, the inconsistency the class comment already records. `getTypeName` returns the DDL keyword for the type: PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or EXCLUDE. It returns null for a type it does not know, including the unset char default, so a caller cannot mistake an unknown constraint for a known one. I use char literals rather than the MTKConstants names, because the letters are spelled out in the class comment and the predicates should not depend on constants defined elsewhere.

Deferrability is the last piece a transformer needs, so `getDeferrableClause` returns "DEFERRABLE INITIALLY DEFERRED", "DEFERRABLE INITIALLY IMMEDIATE" or "NOT DEFERRABLE". A constraint flagged deferred but not deferrable is contradictory. I treat `deferrable` as deciding and return NOT DEFERRABLE there, because INITIALLY DEFERRED without DEFERRABLE is rejected by PostgreSQL.

The comments need to follow. The class comment gains a sentence saying the type, actions and match type are also available as SQL keywords. The rule field comment points to the normalised accessors. The match type comment says that a word such as FULL is accepted as well as the letters, since `getFkMatchTypeName` now handles it. The import of `java.util.Locale` is the only new dependency.

Nothing a caller does today changes. No getter returns anything different, no setter stores anything different, and the defaults stay "NO ACTION" and "s". Moving the existing transformers over to the new accessors is a separate step, and it is deliberately not part of this work.

A test should pin down the letter mapping for all five action letters and all three match letters, and show that words pass through normalised ("set_null" gives "SET NULL", "  no   action " gives "NO ACTION"). It should check that an empty rule gives NO ACTION and an empty match type gives SIMPLE, and that an unknown value such as "x" comes back as "X". It should cover the clause with and without MATCH, both R and F counting as foreign keys, `getTypeName` returning null for an unset type, and all three deferrability outcomes, including deferred without deferrable. Finally it should assert that `getDeleteRule` and `getFkMatchType` still return the stored raw values after the new accessors have been called.

@@ -5,6 +5,7 @@
 import com.drararix.common.MTKConstants;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
  * type is the catalog letter the readers use: P, U, C, R or F (foreign key), X (exclusion); see
  * MTKConstants.CONST_*. The referencing columns and, for a foreign key, the referenced columns are
  * kept in the order the reader adds them, so the two lists pair up by position.
+ * <p>
+ * The type, the referential actions, the match type and the deferrability are kept as the reader
+ * gave them, but are also available as SQL keywords whatever form the reader used, so a
+ * transformer does not have to know which database the constraint came from.
  */
 public class Constraint extends DBObject {
 	private Table parentTable = null;
@@ -32,14 +37,15 @@
 	 * Referential actions as the reader gives them: SQL words (CASCADE, SET NULL, NO ACTION) from
 	 * the Oracle, SQL Server and Sybase readers, or the pg_constraint letters (a, r, c, n, d) from
 	 * the PostgreSQL-family readers. Both start as NO ACTION, the SQL default, which every
-	 * transformer understands.
+	 * transformer understands. getDeleteAction and getUpdateAction give either form as SQL words.
 	 */
 	private String deleteRule = "NO ACTION";
 	private String updateRule = "NO ACTION";
 
 	/**
 	 * Foreign key match type as a pg_constraint letter: f (FULL), p (PARTIAL) or s (SIMPLE, the
-	 * SQL default).
+	 * SQL default). A word such as FULL is accepted as well; getFkMatchTypeName gives either form
+	 * as an SQL word.
 	 */
 	private String fkMatchType = "s";
 
@@ -105,6 +111,63 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true for a primary key (type P)
+	 */
+	public boolean isPrimaryKey() {
+		return Character.toUpperCase(type) == 'P';
+	}
+
+	/**
+	 * @return true for a unique key (type U)
+	 */
+	public boolean isUniqueKey() {
+		return Character.toUpperCase(type) == 'U';
+	}
+
+	/**
+	 * @return true for a check constraint (type C)
+	 */
+	public boolean isCheck() {
+		return Character.toUpperCase(type) == 'C';
+	}
+
+	/**
+	 * @return true for a foreign key, whether the reader stored it as R or as F
+	 */
+	public boolean isForeignKey() {
+		char upper = Character.toUpperCase(type);
+		return upper == 'R' || upper == 'F';
+	}
+
+	/**
+	 * @return true for an exclusion constraint (type X)
+	 */
+	public boolean isExclusion() {
+		return Character.toUpperCase(type) == 'X';
+	}
+
+	/**
+	 * Returns the DDL keyword of the constraint type: PRIMARY KEY, UNIQUE, CHECK, FOREIGN KEY or
+	 * EXCLUDE.
+	 *
+	 * @return the keyword, null when the type is not set or not known
+	 */
+	public String getTypeName() {
+		if (isPrimaryKey()) {
+			return "PRIMARY KEY";
+		} else if (isUniqueKey()) {
+			return "UNIQUE";
+		} else if (isCheck()) {
+			return "CHECK";
+		} else if (isForeignKey()) {
+			return "FOREIGN KEY";
+		} else if (isExclusion()) {
+			return "EXCLUDE";
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -229,6 +292,14 @@
 		}
 	}
 
+	/**
+	 * Returns the delete rule as SQL words, e.g. CASCADE or SET NULL, whether the reader stored a
+	 * pg_constraint letter or a word. A rule that is not recognised is returned upper-cased.
+	 */
+	public String getDeleteAction() {
+		return toReferentialAction(deleteRule);
+	}
+
 	public String getUpdateRule() {
 		return updateRule;
 	}
@@ -243,6 +314,14 @@
 	}
 
 	/**
+	 * Returns the update rule as SQL words, e.g. CASCADE or SET NULL, whether the reader stored a
+	 * pg_constraint letter or a word. A rule that is not recognised is returned upper-cased.
+	 */
+	public String getUpdateAction() {
+		return toReferentialAction(updateRule);
+	}
+
+	/**
 	 * @return the foreign key match type letter: f, p or s
 	 */
 	public String getFkMatchType() {
@@ -259,6 +338,47 @@
 	}
 
 	/**
+	 * Returns the foreign key match type as an SQL word: FULL, PARTIAL or SIMPLE. A match type that
+	 * is not recognised is returned upper-cased.
+	 */
+	public String getFkMatchTypeName() {
+		String word = normalizeWords(fkMatchType);
+		if (word.length() == 0) {
+			return "SIMPLE";
+		}
+		if (word.length() == 1) {
+			switch (word.charAt(0)) {
+			case 'F':
+				return "FULL";
+			case 'P':
+				return "PARTIAL";
+			case 'S':
+				return "SIMPLE";
+			default:
+				return word;
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Returns the part of a foreign key definition that follows the referenced columns, e.g.
+	 * MATCH FULL ON DELETE SET NULL ON UPDATE CASCADE. Both actions are always named; MATCH is
+	 * named only when the match type is not SIMPLE, the default. The clause has no leading or
+	 * trailing space.
+	 */
+	public String getReferentialActionsClause() {
+		StringBuilder clause = new StringBuilder();
+		String matchType = getFkMatchTypeName();
+		if (!"SIMPLE".equals(matchType)) {
+			clause.append("MATCH ").append(matchType).append(' ');
+		}
+		clause.append("ON DELETE ").append(getDeleteAction());
+		clause.append(" ON UPDATE ").append(getUpdateAction());
+		return clause.toString();
+	}
+
+	/**
 	 * @return the condition of a check constraint, without the CHECK keyword, or the WHERE
 	 *         predicate of an exclusion constraint, without the WHERE keyword (null when it has none)
 	 */
@@ -290,6 +410,18 @@
 	}
 
 	/**
+	 * Returns the deferrability of the constraint as DDL: DEFERRABLE INITIALLY DEFERRED,
+	 * DEFERRABLE INITIALLY IMMEDIATE or NOT DEFERRABLE. A constraint that is deferred but not
+	 * deferrable is given as NOT DEFERRABLE.
+	 */
+	public String getDeferrableClause() {
+		if (!deferrable) {
+			return "NOT DEFERRABLE";
+		}
+		return deferred ? "DEFERRABLE INITIALLY DEFERRED" : "DEFERRABLE INITIALLY IMMEDIATE";
+	}
+
+	/**
 	 * @return true when the database generated the constraint (and its name) itself, such as the
 	 *         NOT NULL checks of a column
 	 */
@@ -358,4 +490,40 @@
 	public void addExclusionColumnWithOperator(String column, String operator) {
 		exclusionColumnsWithOperatorsMap.put(column, operator);
 	}
+
+	/**
+	 * Maps a referential action to SQL words. A single letter is read as a pg_constraint letter
+	 * (a, r, c, n, d); anything longer is taken as SQL words already. An empty rule is NO ACTION.
+	 */
+	private static String toReferentialAction(String rule) {
+		String word = normalizeWords(rule);
+		if (word.length() == 0) {
+			return "NO ACTION";
+		}
+		if (word.length() == 1) {
+			switch (word.charAt(0)) {
+			case 'A':
+				return "NO ACTION";
+			case 'R':
+				return "RESTRICT";
+			case 'C':
+				return "CASCADE";
+			case 'N':
+				return "SET NULL";
+			case 'D':
+				return "SET DEFAULT";
+			default:
+				return word;
+			}
+		}
+		return word;
+	}
+
+	/**
+	 * Trims the text, turns underscores into spaces, collapses runs of white space into one space
+	 * and upper-cases the result, so SET_NULL and "set  null" both become SET NULL.
+	 */
+	private static String normalizeWords(String text) {
+		return text.trim().replace('_', ' ').replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
